When a character attributes mask has any of its low ten bits set, the printed text is only the hex value and "(unknown)". The six flag bits are still perfectly readable, but whoever inspects the file has to decode them by hand. The text should go on to say which attributes the mask sets, in the wording of the known values, and which undefined bits caused the mismatch. The part printed today should stay at the front. Code that works with the mask should also be able to ask which attributes are set, without its own bit arithmetic.

The field is a two-byte mask in which only the top six bits carry meaning. The value table covers the combinations of those six bits, and as the comment on B111111 says, bits 0 to 9 are clear in every constant. So a single stray low bit is enough to take a value out of the table, and then printUnknownEntity supplies the text.

That method does very little at present. It formats the value as hex through ValueHelper.longToHexString and appends " - (unknown)". The six flag bits are as valid as they would be in a table entry, yet nothing is said about them. The reader of the output gets the least help exactly when the data is odd and needs the most attention.

Take 0x0401. The flag part is 0x0400, which is Shear, and the remainder is 0x0001. Today the text is x'0401' - (unknown), assuming the helper pads to four digits for a length of two, which is probably what the second argument means. I want x'0401' - (unknown) - Set Shear, undefined bits x'0001'. That says what the mask asks for and also why it did not match.

A second example with more bits is 0xA803. The top part is 0xA800, which is 0x8000 plus 0x2000 plus 0x0800, so Angle, Direction and Character Set. The present text is again just the hex value and "(unknown)". The new text continues with Set Angle & Direction & Character Set, undefined bits x'0003'.

The underlying gap is that the class has no notion of a single attribute. It knows whole combinations, each with a finished label, and even B010000, which pairs 0x4000 with Cell-size, is just one of those combinations. Any code that wants to know whether a mask sets the precision has to repeat the bit value or pick the label apart. I therefore introduce an Attribute enum inside the template, holding the bit and the label word for each of the six flags.

There is a smaller way to get the text alone: clear the low bits, search FlagValues for the remaining number and print its label. I considered it, since it would reuse the existing wording directly. But it still leaves a combination as the smallest thing the class can talk about, and a caller asking about one attribute would be no better off. With Attribute in place the text and the question are both answered from the same six definitions.

I also considered generating the labels in FlagValues from Attribute. That would remove some repetition, but it touches the whole table for no visible gain, and those texts are what users see for ordinary values. I leave them as they are and accept that the six words exist in two forms. A test can keep the two in step cheaply.

The order of the Attribute constants matters. The labels run from the top bit downwards, as in Set Angle & Cell-size & Direction & Precision & Character Set & Shear for B111111. If I declare the constants in that order and collect them in an EnumSet, iteration follows the declaration order, so the joined text comes out in the same sequence without any sorting.

The empty case needs care. For 0x0001 no attribute is set, and a plain join would leave a dangling "Set ". A StringJoiner with the prefix "Set " and an explicit empty value avoids that. I use "All Default" as the empty value, because that is the wording for a mask with no flags, so the result ends in All Default, undefined bits x'0001'.

The undefined part is printed as hex rather than as bit numbers. The comments here count bit 15 as the top bit, while format descriptions often count from the other end, so a bare "bit 0" could be read two ways. A hex value such as x'0001' can be held directly against the full value in front of it, and it goes through the same helper with the same arguments.

The existing text remains the beginning of the new one, so anyone scanning output for "(unknown)" still finds it in the same position. A comparison against the complete string would notice the extra words, and that is the intended difference. If the method is ever handed a value whose low ten bits are all clear, there is nothing undefined to report, and I return exactly today's text. That should not happen for a two-byte field, but the method is public.

For entries that do match, FlagValues gains getAttributes, which passes its numeric value to the same collecting method. It declares L2Exception because it calls asLong, and printUnknownEntity already declares that exception around the same call. Each call builds a fresh set, so a caller may change the result without harm. Raw numbers can be passed to Attribute directly, which also works for masks that have undefined bits.

The rest of the program is barely affected. SCDCharacterAttributesFieldsTpl registers the shared INSTANCE as an element template, and that constant and the constructor call behind it stay as they are. The new constant for the undefined bits is private and a compile-time value, so it does not depend on the order in which the static members are initialised. The comments on the class and on the value table should mention the new role.

Tests should pin the texts for 0x0401, 0x0001 and 0xA803, including the unchanged beginning. The most useful check goes over every FlagValues entry and compares the part of its description after the six-digit pattern and dash with Attribute.describe for its value. That would catch a wrong bit, a wrong word or a wrong order in either place. A last one should confirm that the low bits never influence the set of attributes.

@@ -1,12 +1,17 @@
 /*
  * Describes a two-byte unsigned mask field in which six flag bits, bits 10 through 15, choose
  * which character attributes are set, and names every one of the 64 combinations of those bits.
- * The enum pairs each combination's numeric value with a label that starts with its six-bit
- * pattern. getValueSet hands these entries to the RichFieldTpl machinery, and printUnknownEntity
- * gives the text for a read value that matches none of them. instantiate creates an SCDMask, so
+ * FlagValues pairs each combination's numeric value with a label that starts with its six-bit
+ * pattern, and Attribute describes the six flags one by one. getValueSet hands the FlagValues
+ * entries to the RichFieldTpl machinery, and printUnknownEntity gives the text for a read value
+ * that matches none of them, naming its attributes and its undefined bits. instantiate creates an SCDMask, so
  * once the field is read its value is also stored in the parse context under the key SCDMask.
  */
 package de.obvitix.lookup2.parsers.afp.goca.fields;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import de.obvitix.lookup2.parsers.api.L2ParentElement;
 import de.obvitix.lookup2.parsers.api.rich.L2RichValue;
@@ -21,9 +26,76 @@
 
 /**
  * Acts only as a field template that carries the name, length, data type and value table; each
- * parsed occurrence is a separate SCDMask built by instantiate.
+ * parsed occurrence is a separate SCDMask built by instantiate. The nested Attribute enum lets
+ * other code ask which attributes a mask value sets.
  */
 public class SCDCharacterAttributesMaskTpl extends RichFieldTpl {
+
+    /**
+     * A single character attribute that the mask can set. The constants run from the top bit of
+     * the field downwards, which is also the order in which the FlagValues labels name them.
+     */
+    public enum Attribute {
+        ANGLE(0x8000, "Angle"),
+        CELL_SIZE(0x4000, "Cell-size"),
+        DIRECTION(0x2000, "Direction"),
+        PRECISION(0x1000, "Precision"),
+        CHARACTER_SET(0x0800, "Character Set"),
+        SHEAR(0x0400, "Shear");
+
+        /**
+         * The flag of this attribute within the 16-bit field.
+         */
+        private final int bit;
+        private final String label;
+
+        Attribute(int bit, String label) {
+            this.bit = bit;
+            this.label = label;
+        }
+
+        /**
+         * Returns the name of the attribute as it is written in the FlagValues labels.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether the given mask sets this attribute. All other bits are ignored.
+         */
+        public boolean isSetIn(long mask) {
+            return (mask & bit) != 0;
+        }
+
+        /**
+         * Collects the attributes that the given mask sets, in the order of the constants. The
+         * mask may also have undefined bits set; they have no influence on the result.
+         */
+        public static Set<Attribute> allSetIn(long mask) {
+            Set<Attribute> attributes = EnumSet.noneOf(Attribute.class);
+            for (Attribute attribute : values()) {
+                if (attribute.isSetIn(mask)) {
+                    attributes.add(attribute);
+                }
+            }
+            return attributes;
+        }
+
+        /**
+         * Describes the attributes that the given mask sets in the wording of the FlagValues
+         * labels, but without the leading bit pattern, for example "Set Angle & Shear".
+         */
+        public static String describe(long mask) {
+            StringJoiner joiner = new StringJoiner(" & ", "Set ", "");
+            // Without any flag the prefix would stand alone, so the text for no flags is used.
+            joiner.setEmptyValue("All Default");
+            for (Attribute attribute : allSetIn(mask)) {
+                joiner.add(attribute.getLabel());
+            }
+            return joiner.toString();
+        }
+    }
 
     /**
      * Each constant's value is its six-bit pattern times 1024, which shifts the pattern into the
@@ -107,7 +179,7 @@
         B111110(ValueFactory.createValue(62 * 1024), "111110 - Set Angle & Cell-size & Direction & Precision & Character Set"),
         /**
          * All six flags: 63 * 1024 = 64512 = 0xFC00. Bits 0 to 9 are clear in every constant, so a
-         * value with any of them set matches no entry.
+         * value with any of them set matches no entry and gets its text from printUnknownEntity.
          */
         B111111(ValueFactory.createValue(63 * 1024), "111111 - Set Angle & Cell-size & Direction & Precision & Character Set & Shear");
 
@@ -133,6 +205,14 @@
         }
 
         /**
+         * Returns the attributes that this bit combination sets; the set is empty for B000000.
+         * Each call creates a new set.
+         */
+        public Set<Attribute> getAttributes() throws L2Exception {
+            return Attribute.allSetIn(value.asLong());
+        }
+
+        /**
          * Returns only the description, because the label already begins with the binary flag
          * pattern and needs no separate number.
          */
@@ -146,6 +226,11 @@
      * allows further instances.
      */
     public static final SCDCharacterAttributesMaskTpl INSTANCE = new SCDCharacterAttributesMaskTpl();
+
+    /**
+     * Bits 0 to 9 of the field, which belong to no attribute.
+     */
+    private static final long UNDEFINED_BITS = 0x03FFL;
 
     public SCDCharacterAttributesMaskTpl() {
         // Builds a template named Mask with a null second argument, the fixed length LENGTH_2 and
@@ -169,6 +254,15 @@
     public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
         // Fallback text for a read value that has no FlagValues entry, for example 0x0001 or
         // 0x0401 with a low bit set: the value as hex between x' and ', followed by - (unknown).
-        return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - (unknown)";
+        long mask = value.asLong();
+        String text = ValueHelper.longToHexString(mask, 2, null, "x'", "'") + " - (unknown)";
+        long undefinedBits = mask & UNDEFINED_BITS;
+        if (undefinedBits == 0) {
+            return text;
+        }
+        // The six flags are still meaningful, so they are named as well. The undefined bits are
+        // given as hex, because a bit number would depend on the end from which one counts.
+        return text + " - " + Attribute.describe(mask) + ", undefined bits "
+                + ValueHelper.longToHexString(undefinedBits, 2, null, "x'", "'");
     }
 }
